When a user exports project settings to a file that already exists, the old file is overwritten without a word. Because the save dialog proposes a name built from the project name, exporting the same project twice lands on the previous export every time, and a hand-kept copy is easily lost.

Please have the export ask before it replaces an existing file. Agreeing should replace it, declining should bring back the save dialog so another name can be given, and cancelling should end the export with nothing written. Exporting to a new name should work exactly as it does today.

The present code shows the save dialog once, returns unless the result is APPROVE_OPTION, and then opens a FileOutputStream on whatever fc.getSelectedFile() gives. Nothing between the approval and the opening of the stream looks at whether that file is already there. A plain JFileChooser does not ask either, so the approval of a name is also the silent approval of losing what that name holds. The code admits the gap itself, in a comment saying that a method should be implemented to ask whether the user wants to replace a pre-existing file.

The gap matters more than usual here because the chooser is preloaded with a name. The comment above setSelectedFile says that a project called Sales gives Sales.fps. So the least effort path, opening the dialog and pressing save, hits the same file on every export from the same directory. The stream is opened without append, which means the old content is gone as soon as the constructor succeeds, before a single new entry is stored.

Take an existing Sales.fps and a user who accepts the suggested name. Under the present lines rc is APPROVE_OPTION, the settings are collected, and the stream truncates the old Sales.fps. Under the new lines the same approval leads to a question reading "The file Sales.fps already exists." followed by "Do you want to replace it?". Yes carries on to the same writing code, No shows the chooser again, and Cancel leaves the action with the old file intact.

Now take a name such as Sales-may.fps that does not exist yet. Today it is written straight after approval. With the change isFile() is false for it, so the name is returned at once and the user sees no extra dialog. That keeps the common first export as quick as it is now, which is the part of the behaviour I most want to leave alone.

The check has to sit in a loop around showSaveDialog, because declining is not the same as giving up. Someone who says No has most likely just noticed the clash and wants to type a different name. Ending the action there would force them to start the export again from the menu or button. Reusing the same JFileChooser instance also means they return to the directory they had browsed to, not to a freshly built dialog.

I considered a plain yes and no question, since the chooser has its own cancel button. I prefer the three-way form, because a user who realises that the export is not needed can leave in one step. It also gives closing the question by its window button a sensible meaning: JOptionPane reports CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, and I treat it like Cancel. Only an explicit Yes ever lets an existing file be overwritten.

Another route would be a JFileChooser subclass that overrides approveSelection and asks while the chooser is still open. That is a known idiom, but it buries the decision in an anonymous class in the middle of the action. A small private method that returns the chosen file, or null when the export is abandoned, keeps actionPerformed as a straight sequence: choose, return if nothing is chosen, write. The writing code then uses the returned file and no longer asks the chooser a second time, so the file that was checked is by construction the file that is opened.

I use isFile() and not exists() on purpose. If the selection ever turned out to be a directory, asking whether to replace it would be misleading, since opening a stream on a directory fails anyway. Such a selection goes on to the FileOutputStream as it does today and fails there in the same way. There remains a tiny window in which another program could create the file between the check and the opening; for an interactive export I accept that.

The wording needs some care, because this class takes its dialog texts from a resource bundle and getString throws MissingResourceException for an unknown key. The bundle probably has no entries for the new question yet. If I simply called getString, the first export onto an existing file would end in an exception in place of a question. So the two new texts are looked up by key and fall back on English text held in the class, which lets translations be added to the bundle later without touching the code.

The file name goes into the message through MessageFormat as an argument, not by joining strings, so a translation can put it wherever its grammar needs it. A file name containing braces or an apostrophe is safe, because arguments are not parsed as patterns. I show only the name and not the full path, as the user has just picked the directory and a long path would stretch the dialog. The question gets the same parent window as the chooser.

Nothing changes for callers. ExportProjectSettingsAction constructs this action both with no argument and with a project holder, and neither form is affected; the new methods are private. The comments do need attention: the class description should say that the user is asked first, the note on the parent window should include the question, the note on the bundle should mention the fallback, and the reminder about the missing method should go, since it would no longer be true.

A test should pin down the four outcomes: a new name is returned without a question, Yes returns the existing file, No leads to a second showing of the chooser, and Cancel or closing yields no file and leaves the old content byte for byte as it was. It should also cover a lookup with a missing key. The dialogs are modal and created inside the class, so an automated test would need a robot-style tool; otherwise these cases are worth walking through by hand with an existing Sales.fps.

@@ -1,6 +1,7 @@
 /*
  * Writes the current forecasting project's settings to a properties file the user picks in a save
- * dialog. The action is enabled only while a usable project is known. The project holder and its
+ * dialog, asking first when that file already exists. The action is enabled only while a usable
+ * project is known. The project holder and its
  * system name come either from the constructor or from project events handled in processEvent,
  * which replaces them with whatever project the default project event handler last handled.
  * actionPerformed reads those fields, so it relies on a project having been set before it runs.
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -35,7 +38,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Dialog titles and error captions are looked up by key in this bundle.
+	 * Bundle keys of the question asked before an existing file is replaced, each with the text
+	 * used when the bundle has no entry for it. {0} in the message is the file name.
+	 */
+	private static final String REPLACE_TITLE_KEY = "ExportProjectSettings.replace.title.txt";
+	private static final String REPLACE_TITLE_DEFAULT = "Replace File";
+	private static final String REPLACE_MESSAGE_KEY = "ExportProjectSettings.replace.message.txt";
+	private static final String REPLACE_MESSAGE_DEFAULT =
+			"The file {0} already exists.\nDo you want to replace it?";
+	/**
+	 * Dialog titles and error captions are looked up by key in this bundle. The texts of the
+	 * replace question are looked up here too, but have defaults in this class.
 	 */
 	private static final ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.actions.resources");
@@ -67,7 +80,7 @@
 	
 	public void actionPerformed(ActionEvent ae) {
 		// The event source must be a JComponent or the cast throws; its window ancestor parents
-		// the chooser and any error dialog.
+		// the chooser, the replace question and any error dialog.
 		JComponent parentComp = (JComponent) ae.getSource();
 		Window parent = SwingUtilities.getWindowAncestor(parentComp);
 		JFileChooser fc;
@@ -84,18 +97,16 @@
 		// Sales gives Sales.fps; the user may edit it.
 		fc.setSelectedFile(destination);
 
-		// ***should implement a method
-		// to ask if user wants to replace a pre-existing file
-
-		int rc = fc.showSaveDialog(parent);
-		// Cancelling or a dialog error ends the action without writing anything.
-		if (rc != JFileChooser.APPROVE_OPTION)
+		// Cancelling the chooser or the replace question, or a dialog error, ends the action
+		// without writing anything.
+		File target = chooseTargetFile(fc, parent);
+		if (target == null)
 			return;
 
 		try {
 			Properties props = projectHolder.getForecastingProject().exportSettings();
 			
-			FileOutputStream stream = new FileOutputStream(fc.getSelectedFile());
+			FileOutputStream stream = new FileOutputStream(target);
 			try {
 				// Properties.store with a null comment writes only its timestamp line before the
 				// entries.
@@ -119,6 +130,51 @@
 	}
 	
 
+	/**
+	 * Shows the save dialog until the user settles on a file. An existing file is returned only
+	 * after the user agrees to replace it; declining shows the same chooser again.
+	 * @param fc the prepared chooser
+	 * @param parent the window that owns the dialogs
+	 * @return the file to write, or null when the user gives up the export
+	 */
+	private File chooseTargetFile(JFileChooser fc, Window parent) {
+		while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File selected = fc.getSelectedFile();
+			if (!selected.isFile())
+				return selected;
+
+			int answer = askToReplace(selected, parent);
+			if (answer == JOptionPane.YES_OPTION)
+				return selected;
+			// Closing the question counts as cancelling the export.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced
+	 * @return the JOptionPane code of the answer
+	 */
+	private int askToReplace(File existing, Window parent) {
+		String message = MessageFormat.format(
+				getText(REPLACE_MESSAGE_KEY, REPLACE_MESSAGE_DEFAULT),
+				new Object[]{existing.getName()});
+		return JOptionPane.showConfirmDialog(parent, message,
+				getText(REPLACE_TITLE_KEY, REPLACE_TITLE_DEFAULT),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static String getText(String key, String defaultText) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
 	public Class[] getReceivableEvents() {
 		return new Class[]{ProjectEvent.class};
 	}
